Most of the composable targets in ComposeScreenFunction can only be set up through constructors that take a bare kind number and untyped slots. A caller who gives the wrong number, a slot of the wrong type, or two callbacks in the wrong order still compiles, and the mistake only appears as a failed cast when the call is replayed. Give every target that lacks one a typed way to build its deferred call, so the compiler checks the slot types and callers need not know kind numbers or slot layouts. Existing constructors and replay behaviour must stay as they are.

The class stores a kind, three slots typed as Object and a changed value, and invoke later casts the slots to whatever the chosen target needs. The Javadoc of the general constructor says it openly: the caller gives the kind and each slot directly, so the slot types must match that kind's casts. Nothing enforces that sentence. The constructor accepts any byte and any three objects, and the agreement between number and slots lives only in the caller's head.

What bothers me most is where a mistake shows up. Construction succeeds, the object is handed on, and the cast fails only when invoke runs. By then the stack trace probably points at the replay and not at the line that filled the slots wrongly. A type error that the compiler could catch turns into a runtime failure far from its cause.

The slot order makes it worse. In the default branch second holds a ut2 and third a wt2, yet the call to FilterRow$lambda$22 takes the string, then third, then second. Someone who reads the target's parameter order and fills the general constructor from left to right gets the two callbacks the wrong way round. The Javadoc of the Object, wt2, ut2 constructor says that case 1 expects the same layout, so the trap exists for two kinds.

Take kind 13 as a concrete input, with the string "Coin", a wt2 called a, a ut2 called b and a changed value of 6. Today new ComposeScreenFunction((byte) 13, 6, "Coin", a, b) compiles and stores a in second and b in third. When invoke reaches the default branch it casts first to String without trouble, then casts third to wt2, and since third is b that throws ClassCastException, unless b happens to implement both types. With the new forFilterRow("Coin", a, b, 6) the same left-to-right reading is correct: the factory goes through the constructor that puts b in second and a in third, with kind 13 and changed 6, so the branch finds what it casts to.

The second constructor that takes a kind is only half typed. It fixes the callbacks as wt2 and ut2, but first is still Object and the kind is still the caller's choice. Passing an Integer such as 42 as first with kind 13 compiles today and fails on the String cast at replay. forFilterRow declares first as String, so that call no longer compiles, and forTokenPickerScreen does the same with TokenAccountChoice for kind 1.

The code already points at the remedy. The constructor documented as fixing kind 11 takes typed arguments and places them where its case reads them, so a caller of that one cannot pick the wrong number. I want the same guarantee for the kinds that have no such constructor. I use static factories and not more constructors because several kinds have overlapping shapes. Kind 9 takes three strings and kind 8 takes two strings and a PrincipalType, and a row of overloads told apart only by their parameter types would be hard to read at the call site. A factory name says which target is meant.

I also consider checking the slots at run time in the general constructor, with an instanceof test per kind. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast from invoke in a second table, and it would cost something on each construction, which probably happens during composition. Typed signatures cost nothing at run time and report the problem earlier.

Each factory does one thing: it supplies the kind and hands its arguments to an existing constructor. Ten of them go through the general form, where first, second and third keep their order. The remaining two, for kinds 1 and 13, go through the Object, wt2, ut2 constructor, which already knows the swapped layout. Storage therefore stays in the constructors and there is no second place that assigns slots.

The changed value deserves care because the branches treat it differently. As the class comment says, most pass it on with the unboxed changedArg, while others fold it through ChangedFlags.updateChangedFlags. The ListItemHost branch, for instance, sets the low bit itself with changed | 1. The factories must not anticipate any of that, so they store changed exactly as given. If forHostListItem receives 6, the object keeps 6, and the branch passes updateChangedFlags(7), the same as for an object built through the general constructor.

Two targets gain less from types than the others. The balance card takes three strings, so the compiler can rule out a wrong kind but not a wrong order, and I say so in its Javadoc instead of letting the signature promise too much. The list item on a ListItemHost passes second to its target without a cast, so that parameter remains Object; narrowing it would be a guess about what callers hand in.

Compatibility is simple. The constructors keep their signatures and bodies, the numbers keep their meaning, and the switch keeps its branches, so an existing caller compiles and replays as before. Moving call sites over can happen separately, wherever they are. I also leave the default branch alone: a kind that matches no label still lands on the filter row, and rejecting it would be a change in behaviour that the need here does not call for.

Some comments have to follow. The note in the default branch refers to the five-argument constructor below, which is vague, because more than one constructor takes five arguments. It now names forFilterRow and the parameter types of the constructor behind it. The general constructor's Javadoc says that the compiler does not check the slots and sends readers to the factories, and the class comment records which kinds have typed constructors and which have factories.

A test should pin down the mapping, since a wrong number inside a factory would bring back the very mistake it is meant to prevent. For each factory it should build the object with distinct arguments and compare kind, first, second, third and changed through the public fields. The cases worth most are kinds 1 and 13, where the wt2 argument must end up in third and the ut2 argument in second. One check that a changed value such as 6 is stored as 6 for a folding kind would catch anyone who later sets the low bit too early.

@@ -4,7 +4,8 @@
  * kind picks the target in invoke, which casts the first, second and third slots to the types that
  * target needs. Branches differ in how flags reach the target. Most pass changed and the unboxed
  * changedArg unchanged. Others fold changed through ChangedFlags.updateChangedFlags and return
- * UnitResult.INSTANCE themselves.
+ * UnitResult.INSTANCE themselves. Kinds 5 and 11 have typed constructors; every other kind has a
+ * typed static factory that puts its arguments in the slots invoke reads them from.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * General form: the caller gives kind and each slot directly, so the slot types must match
-     * that kind's casts in invoke.
+     * that kind's casts in invoke. The compiler does not check this, so prefer the typed factory
+     * for the kind.
      */
     public ComposeScreenFunction(byte kind, int changed, Object first, Object second, Object third) {
         this.kind = kind;
@@ -46,6 +48,49 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0, the scaffold form of the access connection screen.
+     */
+    public static ComposeScreenFunction forScaffoldForm(CompanionCoinChoice first, CoinLimitsForm second, wt2 third, int changed) {
+        return new ComposeScreenFunction((byte) 0, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 2, the custom token form.
+     */
+    public static ComposeScreenFunction forCustomTokenForm(CustomTokenDialogState first, FormCallback second, ut2 third, int changed) {
+        return new ComposeScreenFunction((byte) 2, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 3, the chain list of the custom token form.
+     */
+    public static ComposeScreenFunction forCustomTokenChainList(List<?> first, CustomTokenChain second, wt2 third, int changed) {
+        return new ComposeScreenFunction((byte) 3, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 7, the buy amount page.
+     */
+    public static ComposeScreenFunction forBuyAmountPage(BuyAmountState first, String second, ut2 third, int changed) {
+        return new ComposeScreenFunction((byte) 7, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 8, the insights card of the approval sheet.
+     */
+    public static ComposeScreenFunction forInsightsCard(String first, String second, PrincipalType third, int changed) {
+        return new ComposeScreenFunction((byte) 8, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 9, the balance card of the approval sheet. All three slots are strings, so the
+     * compiler cannot catch a wrong order here.
+     */
+    public static ComposeScreenFunction forBalanceCard(String first, String second, String third, int changed) {
+        return new ComposeScreenFunction((byte) 9, changed, first, second, third);
     }
 
     @Override
@@ -94,13 +139,41 @@
                 ((ListItemHost) first).ListItem$lambda$12(second, (ComposableLambdaImpl) third, (ComposeRecomposeScope) scope, ChangedFlags.updateChangedFlags(changed | 1));
                 return UnitResult.INSTANCE;
             default:
-                // In the default branch second holds a ut2 and third a wt2, the layout produced by
-                // the five-argument constructor below.
+                // In the default branch second holds a ut2 and third a wt2, the layout forFilterRow
+                // produces through the (Object, wt2, ut2, int, byte) constructor.
                 return TransactionFilterScreenKt.FilterRow$lambda$22((String) first, (wt2) third, (ut2) second, changed, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
         }
     }
 
     /**
+     * Fixes kind 4, the aligned box. Pass changed as it is; invoke sets its low bit.
+     */
+    public static ComposeScreenFunction forAlignedBox(BoxModel first, oe second, ComposableLambdaImpl third, int changed) {
+        return new ComposeScreenFunction((byte) 4, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 6, the icon button. Pass changed as it is; invoke sets its low bit.
+     */
+    public static ComposeScreenFunction forIconButton(ComposeModifier first, IconButtonStyle second, ComposableLambdaImpl third, int changed) {
+        return new ComposeScreenFunction((byte) 6, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 10, the app list item. Pass changed as it is; invoke sets its low bit.
+     */
+    public static ComposeScreenFunction forListItem(ListItemModel first, ComposeModifier second, ComposableLambdaImpl third, int changed) {
+        return new ComposeScreenFunction((byte) 10, changed, first, second, third);
+    }
+
+    /**
+     * Fixes kind 12, the list item drawn by a host. invoke passes second on without a cast.
+     */
+    public static ComposeScreenFunction forHostListItem(ListItemHost first, Object second, ComposableLambdaImpl third, int changed) {
+        return new ComposeScreenFunction((byte) 12, changed, first, second, third);
+    }
+
+    /**
      * Fixes kind 11, with the DatePickerStyle in second and the callback in third, matching the
      * casts in case 11.
      */
@@ -125,8 +198,23 @@
     }
 
     /**
+     * Fixes kind 1, the token picker, with the wt2 stored in third and the ut2 in second.
+     */
+    public static ComposeScreenFunction forTokenPickerScreen(TokenAccountChoice first, wt2 third, ut2 second, int changed) {
+        return new ComposeScreenFunction(first, third, second, changed, (byte) 1);
+    }
+
+    /**
+     * Fixes kind 13, the filter row, with the wt2 stored in third and the ut2 in second.
+     */
+    public static ComposeScreenFunction forFilterRow(String first, wt2 third, ut2 second, int changed) {
+        return new ComposeScreenFunction(first, third, second, changed, (byte) 13);
+    }
+
+    /**
      * Takes a caller-chosen kind, with second as ut2 and third as wt2. This fits case 1 and the
-     * default branch, whose casts expect that layout.
+     * default branch, whose casts expect that layout. Prefer forTokenPickerScreen and
+     * forFilterRow, which also type the first slot.
      */
     public ComposeScreenFunction(Object first, wt2 third, ut2 second, int changed, byte kind) {
         this.kind = kind;
